The main menu shows a non-cancelable "loading" progress dialog while its startup subscription query runs. That dialog is tied only to the query's completion, not to the screen that owns it. If the screen goes away before the query returns, for example on a rotation, the dialog is left behind on a dead window. When the query later finishes, dismissing it can crash the app.

The loading dialog should always go away with its screen, without leaks or crashes. The query result and the later menu behaviour must stay exactly as they are today.

In onCreate the menu screen starts a MyTaskArtist with `new MyTaskArtist().execute(new Void[0])` and keeps no reference to it. The task's onPreExecute runs on the UI thread during that execute call. It shows a ProgressDialog bound to OptionActivity.this and then makes it non-cancelable. Nothing outside the task can reach pDialog. The only place it is dismissed is onPostExecute, which checks `pDialog != null && pDialog.isShowing()` first. The activity has no onDestroy of its own, so the dialog's lifetime depends entirely on when the HTTP reply arrives.

That breaks whenever the activity is destroyed while the request is still pending. The most common case is a configuration change such as rotation. The old activity is torn down and a new one runs onCreate again, which starts a second task with its own dialog. The first dialog was never dismissed, so the platform probably reports a leaked window for the old activity and removes its view forcibly. The Dialog object still believes it is showing, though. When the first task's reply arrives, onPostExecute sees isShowing() return true and calls dismiss() on a view that is no longer attached to the window manager. That most likely throws IllegalArgumentException on the UI thread and takes the app down.

There is a second, smaller gap. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog's own cancel listener calls `MyTaskArtist.this.cancel(true)`, but MyTaskArtist has no onCancelled, so that path never dismisses anything. Today the listener is hard to reach because setCancelable(false) follows the show. Once the activity itself cancels the task, though, onCancelled becomes the normal exit, and it has to clean up.

My fix keeps the task in a field on the activity. I add an onDestroy that cancels the task and dismisses its dialog while the activity's window is still valid. I give MyTaskArtist a single dismissal routine that is shared by onPostExecute, a new onCancelled and the activity's onDestroy. That routine keeps the existing isShowing() check, catches the IllegalArgumentException that a detached window can still produce, and clears pDialog so a second call does nothing. Every call happens on the UI thread: AsyncTask callbacks run there, and so does onDestroy. So there is no race on the field.

The important choice is `cancel(false)` rather than `cancel(true)` in onDestroy. doInBackground writes the trimmed reply into the static strTest, and checkingSubscriptionMethod later reads it. Interrupting the worker could abort the HTTP call and leave strTest unset, which would change which branch the menu takes afterwards. With cancel(false) the background work runs to the end and still stores its result. Only the UI callback changes from onPostExecute to onCancelled, and that matters only for the dialog. The replacement activity probably starts its own query in onCreate anyway, so nothing about the subscription outcome changes. The dialog's cancel listener keeps its `cancel(true)` as it is.

I also considered guarding onPostExecute with isFinishing() and skipping the dismiss. That avoids the crash but still leaks the window, because nobody dismisses the dialog before the activity dies. Another option is to keep the dialog non-cancelable and move the task into a retained fragment, but that would restructure the screen well beyond this bug. Dismissing in onDestroy is the direct fix. The try/catch in the shared routine is a safety net for teardown orders I cannot control, not the main mechanism.

On edge cases: onPreExecute runs synchronously inside execute(), so pDialog exists as soon as onCreate has started the task, and onDestroy always has something to dismiss while the query is pending. If the query has already finished, onPostExecute has nulled pDialog and onDestroy calls cancel(false) on a finished task, which does nothing. If the reply arrives after onDestroy, AsyncTask routes it to onCancelled. There pDialog is already null and the routine returns immediately. After cleanup, onDestroy also clears the field, so the destroyed activity no longer holds the task.

Two examples. First, a rotation while the request is pending. Today the old dialog leaks, and some seconds later the old task's onPostExecute probably crashes on dismiss(). With the change, the old activity's onDestroy dismisses the old dialog cleanly and cancels the old task without interrupting it. The reply still sets strTest, say to "Available", and the old task then finishes quietly in onCancelled. Second, a normal launch where the reply arrives while the screen is up. Today and afterwards, onPostExecute dismisses the dialog and strTest holds the trimmed reply. The only difference is that pDialog ends up null.

Some comments have to follow the code. The class comment on MyTaskArtist says the progress dialog covers the time between onPreExecute and onPostExecute. It should now name onCancelled and the activity's teardown too. The comment in onPostExecute about dismissing only while showing moves into the shared routine. The comment above the task start in onCreate stays true, and I keep it.

A test should rotate the menu screen while the subscription query is held open and then release the reply. It should check that no leaked-window report appears, that the app does not crash, and that strTest still holds the reply afterwards. It should also check that a normal launch dismisses the dialog exactly once. A third case is finishing the activity programmatically mid-query; there onCancelled should run and onPostExecute should not.

@@ -47,6 +47,11 @@
 	ImageView img_trim, img_combine, img_list, img_more, img_info;
 	Intent intent_chg_screen, main;
 	AlertDialog dialog;
+	/**
+	 * The subscription query started in onCreate. Kept so that onDestroy can stop its progress
+	 * dialog from outliving this activity.
+	 */
+	MyTaskArtist subscriptionTask;
 	public static String veriUrl = "";
 	/**
 	 * possibleEmail and strTest start as empty strings, so they can be concatenated and compared
@@ -86,7 +91,8 @@
 	    }
 
 	    // The task's result reaches strTest asynchronously, after onCreate has returned.
-	    new MyTaskArtist().execute(new Void[0]);
+	    subscriptionTask = new MyTaskArtist();
+	    subscriptionTask.execute(new Void[0]);
 
 		img_trim.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -260,6 +266,19 @@
 		finish();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or finish while the query runs would otherwise leave the progress dialog
+		// attached to a dead window, and onPostExecute would dismiss it too late.
+		// cancel(false) lets doInBackground run to the end, so strTest is still filled in.
+		if (subscriptionTask != null) {
+			subscriptionTask.cancel(false);
+			subscriptionTask.dismissProgress();
+			subscriptionTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Compares the reply case-insensitively with Available. A reply of available opens the store
@@ -323,7 +342,7 @@
 	
 	/**
 	 * Runs the subscription query off the UI thread. A progress dialog covers the time between
-	 * onPreExecute and onPostExecute.
+	 * onPreExecute and onPostExecute, or until the task is cancelled or the activity is destroyed.
 	 */
 	class MyTaskArtist extends AsyncTask<Void, Void, Void> {
 		
@@ -396,15 +415,35 @@
 			return null;
 		}
 
+		/**
+		 * Dismisses the progress dialog if it is still showing. Called from onPostExecute,
+		 * onCancelled and the activity's onDestroy, all on the UI thread.
+		 */
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				try {
+					pDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was already detached from the window manager.
+				}
+			}
+			pDialog = null;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog is dismissed only while it is still showing.
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			dismissProgress();
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the task is cancelled, either from the
+			// dialog's cancel listener or from onDestroy.
+			dismissProgress();
+			super.onCancelled();
+		}
+
 	}
 	
 }
